The REST racing DAO copes badly when the server has nothing to send. Looking up a racing by key takes the first bean of the reply without checking, so an unknown key ends in an IndexOutOfBoundsException instead of a clean "not found". The list lookups hand whatever bean list the reply carries straight to the SQL store, even when there is none. On top of that, findByServerPK on this DAO always returns null without contacting the server. Key lookups should return null for a missing record, list lookups an empty list, and findByServerPK should perform the real lookup.

Every lookup in this DAO follows the same steps. It builds a path from a template, calls exchange inside a RestMethod run by tryThis, and reads the reply as a ListResponse<RacingBeans>. It then creates a SQL RacingDaoImpl on mContext and returns what that store's saveByServerPK gives back for the downloaded beans. The single-key find goes through "racing/{stringPk}" and calls response.getBeans().get(0). The full list goes through "racing", and findByType goes through "racing/type/{typeId}". Both list methods pass response.getBeans() to the list overload of saveByServerPK. findByServerPK is a stub that returns null.

The first weakness is the get(0). Its own javadoc says an empty reply makes get(0) throw IndexOutOfBoundsException. That is what happens when the server has no racing for the key, which is an ordinary result for a lookup by key. A runtime exception is the wrong way to report it. tryThis probably only translates DAO and REST failures, so this one most likely escapes to the caller or gets turned into a generic failure. Either way the caller cannot tell "no such racing" apart from "the call broke". The program fetches a racing by deposit id from a login flow, which is exactly the place where a stale id should come back as null and not crash.

The second weakness is in the list lookups. When the reply has no bean list at all, response.getBeans() is probably null, and that null reaches the SQL store's saveByServerPK. What the store does with null still has to be checked. Iterating it would fail with a NullPointerException, which is again an exception standing in for "nothing came back". The same holds for a null response object. I guard that case as well, since it costs one comparison and belongs to the same question.

The third gap is findByServerPK. The RacingDao interface requires it, and here it quietly answers null for every key. In this class the key sent in the REST path already is the server's key, since the path variable is called stringPk and the server resolves it. So a lookup by server key and the existing find by key are the same request. The honest implementation is for findByServerPK to run find. I don't want a second copy of the tryThis block. findByServerPK declares throws DaoException and find does not, and calling the narrower method from the wider one compiles without trouble.

For the shape of the fix, the code itself points at a shared step. Three methods repeat the same two lines: create the SQL dao, then save the reply's beans. I pull the "store what came back" part into two private helpers, storeFirst for single-record replies and storeAll for list replies. One small beansOf reads the bean list from a possibly null response, and newLocalDao builds the SQL RacingDaoImpl from mContext just as the inline code does now. The anonymous RestMethod classes can call these private outer methods directly, so each execute body comes down to the exchange call plus one return. I thought about putting the emptiness checks inline in each execute instead. That would repeat the null logic three times and make it easy for the methods to drift apart, which is the same kind of drift that left findByServerPK empty.

The helpers treat single and list replies differently on purpose. storeFirst returns null when the bean list is null or empty and stores nothing; otherwise it saves beans.get(0), so "only the first bean is kept" still holds. storeAll returns a fresh empty ArrayList only when the bean list is null. An empty but present list still goes to saveByServerPK as it does today. I do not know whether the SQL store attaches any meaning to being handed an empty list, and nothing in this task asks me to change that, so I leave the path alone. This needs a java.util.ArrayList import next to the existing HashMap and List imports.

Both helpers declare throws DaoException so they fit inside execute, which already declares it. Java accepts that clause on a method even if the SQL store's saveByServerPK turns out not to throw it, so the declaration is safe either way. The paths, HTTP method and URL variable names stay exactly as they are, so nothing changes on the server side. getClazz still returns the same ParameterizedTypeReference, so replies are read the same way.

Some concrete cases. find(env, "12") where the server replies with an empty bean list: today that ends in IndexOutOfBoundsException from get(0); afterwards it returns null and writes nothing locally. find(env, "12") where the reply holds one bean A: today and afterwards, A is saved through saveByServerPK and its result is returned. findByType(env, 3L) where the reply carries no bean list: today saveByServerPK(env, null) is called and probably fails; afterwards the caller gets an empty list and the store is not touched. findByType(env, 3L) with beans [A, B]: unchanged, both go through the list overload. findByServerPK(env, "12") today returns null whatever the server holds; afterwards it behaves exactly like find(env, "12").

I check the callers against this. The login flow calls find with a key on the fully qualified REST class. With a known key nothing changes for them; with an unknown key they now get null instead of an exception, which is what this task asks for. Its unqualified RacingDaoImpl, on which findByServerPK is called, refers to the SQL implementation, since the REST class is always written out in full there. So the REST findByServerPK doing real work does not alter that call.

The comments have to follow the code. The class header says results are whatever saveByServerPK returns. It should now also say that a key lookup with no bean gives null, a list lookup without a bean list gives an empty list, and findByServerPK runs the same lookup as find. The javadoc on find by key currently promises the IndexOutOfBoundsException, so it must say null instead. The findByType javadoc should mention the empty-list case. The full-list javadoc only talks about which exchange overload is used, and that stays true.

Tests should pin down each branch against a stubbed exchange. An empty bean list for find by key gives null and no SQL save. A null bean list gives null too. A single-bean reply is saved and returned. A multi-bean reply keeps only the first. For the list methods, a null bean list gives an empty, non-null list without touching the store, while an empty list is still handed to saveByServerPK. Finally, findByServerPK issues the same "racing/{stringPk}" request as find and returns the same value.

I keep create, update and delete throwing UnsupportedOperationException. Writing racings back to the server would rely on endpoints this DAO has never called, and that is a separate decision from handling empty replies.

@@ -2,9 +2,11 @@
  * Fetches racing records from the REST server by key, in full, or by type, and writes every result
  * into the local SQL store before returning it. Each lookup runs inside a RestMethod passed to
  * tryThis and builds its path from a template and URL variables. It returns whatever the SQL
- * RacingDaoImpl's saveByServerPK returns for the downloaded beans. Responses are read as
- * ListResponse<RacingBeans> through getClazz. Create, update and delete throw
- * UnsupportedOperationException.
+ * RacingDaoImpl's saveByServerPK returns for the downloaded beans. A lookup by key whose reply
+ * holds no bean returns null, and a list lookup whose reply holds no bean list returns an empty
+ * list; in both cases nothing is stored. findByServerPK runs the same server lookup as find by
+ * key. Responses are read as ListResponse<RacingBeans> through getClazz. Create, update and
+ * delete throw UnsupportedOperationException.
  */
 package fr.raldario.thuit_core.dao.rest;
 
@@ -17,6 +19,7 @@
 import fr.raldario.thuit_core.beans.RacingBeans;
 import fr.raldario.thuit_core.dao.RacingDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,8 +48,8 @@
     }
 
     /**
-     * Looks up a single record whose key fills {stringPk}. Only the first bean is kept, and an
-     * empty reply makes get(0) throw IndexOutOfBoundsException.
+     * Looks up a single record whose key fills {stringPk}. Only the first bean is kept, and a
+     * reply without any bean returns null without storing anything.
      */
     @Override
     public RacingBeans find(final Environment pEnvironment, final String pPK) {
@@ -56,8 +59,7 @@
                 Map<String, Object> urlVariables = new HashMap<String, Object>();
                 urlVariables.put("stringPk", pPK);
                 ListResponse<RacingBeans> response = exchange(pEnvironment, HttpMethod.GET, "racing/{stringPk}", urlVariables);
-                fr.raldario.thuit_core.dao.sql.RacingDaoImpl daoImpl = new fr.raldario.thuit_core.dao.sql.RacingDaoImpl(mContext);
-                return daoImpl.saveByServerPK(pEnvironment, response.getBeans().get(0));
+                return storeFirst(pEnvironment, response);
             }
         });
     }
@@ -72,8 +74,7 @@
             @Override
             public List<RacingBeans> execute() throws DaoException {
                 ListResponse<RacingBeans> response = exchange(pEnvironment, HttpMethod.GET, "racing");
-                fr.raldario.thuit_core.dao.sql.RacingDaoImpl daoImpl = new fr.raldario.thuit_core.dao.sql.RacingDaoImpl(mContext);
-                return daoImpl.saveByServerPK(pEnvironment, response.getBeans());
+                return storeAll(pEnvironment, response);
             }
         });
     }
@@ -90,7 +91,8 @@
 
     /**
      * Asks the server to filter by type, with the id filling {typeId}. All returned beans are
-     * stored through the list overload of saveByServerPK.
+     * stored through the list overload of saveByServerPK, and a reply without a bean list gives
+     * an empty list.
      */
     @Override
     public List<RacingBeans> findByType(final Environment pEnvironment, final Long pTypeId) throws DaoException {
@@ -100,14 +102,49 @@
                 Map<String, Object> urlVariables = new HashMap<String, Object>();
                 urlVariables.put("typeId", pTypeId);
                 ListResponse<RacingBeans> response = exchange(pEnvironment, HttpMethod.GET, "racing/type/{typeId}", urlVariables);
-                fr.raldario.thuit_core.dao.sql.RacingDaoImpl daoImpl = new fr.raldario.thuit_core.dao.sql.RacingDaoImpl(mContext);
-                return daoImpl.saveByServerPK(pEnvironment, response.getBeans());
+                return storeAll(pEnvironment, response);
             }
         });
     }
 
+    /**
+     * The key filling {stringPk} already is the server's key, so this is the same lookup as find
+     * by key, including the null result when the server sends no bean.
+     */
     @Override
     public RacingBeans findByServerPK(Environment pEnvironment, String pPK) throws DaoException {
-        return null;
+        return find(pEnvironment, pPK);
+    }
+
+    /**
+     * Stores the first bean of a single-record reply locally. A reply without any bean means the
+     * server has no record for the key, so null is returned and nothing is stored.
+     */
+    private RacingBeans storeFirst(Environment pEnvironment, ListResponse<RacingBeans> pResponse) throws DaoException {
+        List<RacingBeans> beans = beansOf(pResponse);
+        if (beans == null || beans.isEmpty()) {
+            return null;
+        }
+        return newLocalDao().saveByServerPK(pEnvironment, beans.get(0));
+    }
+
+    /**
+     * Stores every bean of a list reply locally. A reply without a bean list gives an empty list
+     * instead of handing null to the SQL store.
+     */
+    private List<RacingBeans> storeAll(Environment pEnvironment, ListResponse<RacingBeans> pResponse) throws DaoException {
+        List<RacingBeans> beans = beansOf(pResponse);
+        if (beans == null) {
+            return new ArrayList<RacingBeans>();
+        }
+        return newLocalDao().saveByServerPK(pEnvironment, beans);
+    }
+
+    private List<RacingBeans> beansOf(ListResponse<RacingBeans> pResponse) {
+        return pResponse == null ? null : pResponse.getBeans();
+    }
+
+    private fr.raldario.thuit_core.dao.sql.RacingDaoImpl newLocalDao() {
+        return new fr.raldario.thuit_core.dao.sql.RacingDaoImpl(mContext);
     }
 }
